The head-to-head part of a match detail only survives if the server sends it as a quoted JSON string. If it arrives as an ordinary nested JSON object, Gson stores it as a map. The cast to String then fails and every head-to-head value comes back as 0, with nothing to show that data was lost. A null value probably escapes as a parser exception instead.

Head-to-head figures should be read correctly whether they arrive as JSON text or as a nested object. A null or unreadable value should give the same all-zero result as a missing key already does.

Today `MatchResult` keeps `hth` as a plain `Object` and parses it lazily in `getHth`. That method does `(String) hth`, builds a `JSONObject` from the text and reads `gf`, `ga`, `win`, `draw` and `lose`. Two nested try blocks catch `JSONException` and `ClassCastException`, print the trace and return a `NewHth` that was never filled.

This only works when the server sends the value as a quoted string holding JSON. Because the field is typed `Object`, Gson decides the runtime type from the JSON itself. A string becomes a `String`, but a nested object becomes a `Map`, in practice a `LinkedTreeMap` whose numbers are `Double`. For a nested object the cast throws, the catch prints it, and the caller gets zeros. `DatabaseHandler.createMatchDetail` takes `matchDetail.getHth()` straight from here, so those zeros are probably what ends up stored.

Take a payload where `hth` is the text `"{\"gf\":5,\"ga\":3,\"win\":2,\"draw\":1,\"lose\":0}"`. Today `setHth` is called with 5, 3, 2, 1, 0. Now take the same data as a real object, `{"gf":5,"ga":3,"win":2,"draw":1,"lose":0}`. Gson yields a map, the cast fails, and all five values are 0. After the change both forms give 5, 3, 2, 1, 0.

The null case is different. `(String) null` succeeds, so `new JSONObject(null)` runs, and that most likely throws a `NullPointerException` from the tokenizer. Nothing catches it, so it leaves `getHth` and reaches the database code. That is inconsistent with how a missing key is handled, so I want null to produce the all-zero `NewHth` as well.

The code suggests two other approaches, and I reject both. One is to change the field type to `JsonElement` or to a typed class. A typed class would make the string form fail inside Gson instead. It would also change how the whole response deserializes, and a server that still sends text must keep working. The other is to add another catch branch. That cannot recover the data, only report its loss. So I keep the lazy `Object` field and make the conversion to `JSONObject` explicit, using a small private helper `toJsonObject` that accepts:
- a `JSONObject` as is,
- a `Map` through the `JSONObject(Map)` constructor, and
- a `String` through the existing text constructor.

Anything else, including null, gives null, and `getHth` then returns the empty `NewHth` early. The key-reading part stays as it is. `setHth` is still called only after all five `getInt` calls succeed, and a missing key still prints the `JSONException` and returns zeros.

The map path relies on `getInt` coercing numbers. Gson hands over `2.0` as a `Double`, and org.json's `getInt` calls `intValue()` on any `Number`, so 2.0 becomes 2. A numeric string such as `"2"` inside the object is also coerced, as it would be today. Malformed text, or an empty string, still throws `JSONException` in the constructor. The helper catches it, prints it as before and returns null, so the result stays all zeros.

What a caller notices:
- Nested-object payloads now give real numbers.
- A null `hth` gives zeros instead of an exception.
- A value of any other type, such as a bare number, which Gson would turn into a `Double`, now yields zeros without a printed `ClassCastException`.

Nothing else about `getHth`'s signature or return type changes. The `getMatch().getMatchId()` call inside it is untouched.

Beyond the method itself, I add a `java.util.Map` import. I update the comment on `hth`, which claims it holds a JSON text string, and the doc comment on `getHth`, which talks about casting. I also extend the class header so it says the value may arrive in either shape.

A test should deserialize the same head-to-head figures in both forms with `new Gson().fromJson`, as `MatchDetailActivity` does, and check the five values. It should also cover a null `hth`, an empty string, and an object missing `win`, each expecting zeros without an exception.

@@ -2,7 +2,8 @@
  * Models a match-detail response: a code plus a result holding the match, a head-to-head value,
  * and the goal and attendance lists, with Gson mapping the JSON keys goal and attend. The outer
  * getters delegate to result, so they throw NullPointerException when result is null. The
- * head-to-head value is stored untyped and turned into a NewHth only when getHth is called.
+ * head-to-head value is stored untyped and turned into a NewHth only when getHth is called; it
+ * may arrive either as JSON text or as a nested JSON object.
  */
 package com.evvolio.manager.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +35,8 @@
 
         NewMatch match;
         /**
-         * Declared as Object because it is parsed later. getHth expects it to hold a JSON text
-         * String.
+         * Declared as Object because it is parsed later. The server may send it either as a JSON
+         * text String or as a nested JSON object, which Gson turns into a Map.
          */
         Object hth;
         @SerializedName("goal") List<NewGoal> goalList = new ArrayList<>();
@@ -47,28 +49,27 @@
         public List<NewMember> getAttendList(){ return this.attendList; }
 
         /**
-         * Casts hth to String and reads five integer keys with org.json. setHth runs only after
-         * all five are read. If any key is missing, for example "win", or the cast fails, the
-         * trace is printed and the NewHth comes back with every value 0.
+         * Turns hth into a JSONObject and reads five integer keys with org.json. setHth runs only
+         * after all five are read. If hth is null, of an unsupported type or unparsable text, or
+         * any key is missing, for example "win", the NewHth comes back with every value 0.
          */
         public NewHth getHth(){
 
             NewHth h = new NewHth();
 
+            JSONObject object = toJsonObject(hth);
+            if (object == null) {
+                return h;
+            }
+
             try {
-                String hh = (String) hth;
-                try {
-                    JSONObject object = new JSONObject(hh);
-                    int gf = object.getInt("gf");
-                    int ga = object.getInt("ga");
-                    int win = object.getInt("win");
-                    int draw = object.getInt("draw");
-                    int lose = object.getInt("lose");
-                    h.setHth(getMatch().getMatchId(), gf, ga, win, draw, lose);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch( ClassCastException e ) {
+                int gf = object.getInt("gf");
+                int ga = object.getInt("ga");
+                int win = object.getInt("win");
+                int draw = object.getInt("draw");
+                int lose = object.getInt("lose");
+                h.setHth(getMatch().getMatchId(), gf, ga, win, draw, lose);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -76,6 +77,27 @@
 
         }
 
+        /**
+         * Accepts a JSONObject, a Map produced by Gson for a nested object, or a JSON text String.
+         * Returns null for anything else, including null, and for text that does not parse.
+         */
+        private JSONObject toJsonObject(Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
